Loading stored contact points into a model that already holds entries is destructive. When the incoming model has a knowledge period that is already present, the whole set of effective entries under that period is thrown away and replaced by the incoming ones. The version seed is then reset from the loaded versions alone, so it can fall below versions the model still holds. Bulk loading should merge into existing knowledge periods the way single normalized loads already do, and the seed should end up above every version held. Loading into an empty model must behave exactly as it does now.

Today addAll walks every knowledge period of the source model and asks the factory for a brand new effective collection for each one. It fills that collection straight from the source's effective map and then calls getModel().put(knowledgePeriod, collection). If this model already has that knowledge period, the put swaps in the new collection and the old one is gone. Anything the old collection held under an effective period the source does not mention is gone with it. Nothing signals that this happened.

putNormalized, the single-entry sibling, does not behave this way. It first looks up the knowledge period with getModel().get(knowledgePeriod). It creates a collection from the factory only when none is there, and then puts the value into whichever collection it found. So one path merges and the other replaces, although both load already-stored entities. That mismatch is the gap I want to close. addAll should merge too.

The second half of the problem is the version seed. addAll starts its running maximum at Constants.STARTING_VERSION - 1, which the comment says is 0. It raises that only from the versions it copies in and then unconditionally calls seed(version + 1). The versions the model already held are never looked at. Take a model that holds versions 4 and 6 under knowledge period K. If I load a source holding only version 2 under K, the seed comes out as 3. The next copies would get 3, 4, 5, 6, and 4 and 6 were already given to entities that this model held and, probably, that other code still references. putNormalized avoids this by only ever raising the seed. addAll needs the same guarantee, but counted over what the model held, not over the factory's current seed.

Why not simply compare against getSeed() as putNormalized does? Because the addAll comment promises that loading an empty source reseeds the factory to 1. A model holding versions 2 and 5 should reseed it to 6. The caller builds the factory with a version of its own, so a raise-only rule would leave the seed at that value and break the documented reseed when the model starts empty. The rule I want keeps that behaviour when the target is empty. It is "one above the highest version found", where "found" covers both the versions loaded and the versions this model held before the load.

For the merge, I reuse the lookup pattern from putNormalized. Cast getModel().get(knowledgePeriod) to TemporalCollection and fall back to getFactory().create() when it is null. I keep the existing getModel().put(knowledgePeriod, collection) after the inner loop. For a new collection it registers it exactly as today. For an existing one it puts the same object back under an equal key, which changes nothing. Keeping the put where it is also keeps the failure behaviour. A source value that is not a ContactPointEJBLocal still throws a ClassCastException at the cast, and a null still throws at getVersion. In both cases a fresh collection for the failing knowledge period is never registered, as today. The one difference is when the knowledge period already existed: entries merged into that existing collection before the failure stay in it. That follows from merging into a live collection, and I accept it.

Within a merged collection, an entry under the same effective period is replaced by the source entry. That is plain map put semantics, the same thing putNormalized does with its effectiveTime.getModel().put. I say so in the addAll javadoc so nobody expects a conflict error.

For the held versions I add a private helper, highestStoredVersion. It walks periods() of this model and takes get(knowledgePeriod) for each one, which update already uses to obtain a TemporalCollection. It then walks that collection's model periods, reads each value with get, and returns the highest getVersion among them. It starts from Constants.STARTING_VERSION - 1. The helper has to be lenient where the source loop is strict. put only stamps values that pass an instanceof ContactPointEJBLocal check, which suggests the maps may hold other things or nulls. So the helper skips anything that is not a ContactPointEJBLocal instead of casting it. The strict cast and getVersion call on source values stay as they are, so errors on bad input do not change.

I call the helper once, before the merge, and use its result as the starting value of version in place of the bare constant. The source loop then raises it exactly as it does now. Scanning before the merge means an entry that the source overwrites still counts. If the model held version 7 under K/E1 and the source replaces it with version 3, the seed becomes 8, not 4. That leaves a gap in the numbering and nothing worse. It also seems right, because version 7 was issued and that entity object may still be alive somewhere. Scanning after the merge would let the seed drop back to 4 and reissue 4 through 7.

Checking the examples against the new lines: empty target, empty source gives highestStoredVersion 0, no loop iterations, seed 1, as today. Empty target, source with 2 and 5 gives 0 raised to 5, seed 6, as today. Target holding K with E1 at version 4 and E2 at version 6, source holding K with E1 at version 2: today K ends up as {E1: 2} and the seed is 3. With the change K ends up as {E1: 2, E2: 6}, the starting value is 6 and stays 6, and the seed is 7.

The case that matters most for the existing caller is unchanged. The collection wrapper constructs this model around a fresh ContactPointTemporalCollectionFactory, and the model starts empty apart from what is loaded. Loading into it goes through the same steps and produces the same maps and seed as before. Only a model that already holds entries sees the new behaviour.

addAll's return type and signature stay the same, and so does putNormalized. putNormalized already merges and already only raises the seed, so it needs no change. Its comment stays accurate. put and update are untouched, and addAll still stamps no creation or replacement times.

Some comments become false and need fixing. The class header says addAll and putNormalized load straight into the maps; I add that both merge into an existing knowledge period. The addAll javadoc and the comment above the version variable describe the empty-source reseed; I rewrite them to say the count starts from the versions held, keeping the old examples as the empty-target case and adding the held-version case. The comment above the collection line says each knowledge period gets a fresh collection, which is no longer true.

A test should pin down four things. First, loading an empty source into an empty model leaves getSeed() at 1. Second, loading versions 2 and 5 into an empty model gives 6. Third, loading into a model that already holds K with two effective periods keeps the untouched effective period, replaces the overlapping one, and seeds one above the highest version previously held. Fourth, a stored value that is not a ContactPointEJBLocal in the target does not break the scan. It should also confirm that a non-ContactPointEJBLocal value in the source still fails with a ClassCastException.

@@ -2,8 +2,11 @@
  * Extends the bi-temporal model so that stored contact point entities carry their own knowledge
  * times: put stamps the creation time from the knowledge period's start, and update restamps the
  * creation and replacement times from the new knowledge period. addAll and putNormalized load
- * already-stored entities straight into the maps, skipping that stamping. They move the shared
- * version seed past the versions they see, so later copies are numbered above what was loaded. The
+ * already-stored entities straight into the maps, skipping that stamping. Both merge into a
+ * knowledge period the model already holds instead of replacing its effective collection, so
+ * entries already present under other effective periods are kept. They move the shared version
+ * seed past the versions they see, so later copies are numbered above what was loaded and above
+ * what the model already held. The
  * casts require the factory to be a ContactPointTemporalCollectionFactory and the values to be
  * ContactPointEJBLocal.
  */
@@ -77,12 +80,18 @@
 
     /**
      * Copies entries straight into the maps without going through put(), so no times are restamped
-     * and no copies are made. The seed is set one above the highest version found.
+     * and no copies are made. A knowledge period this model already holds keeps its effective
+     * collection and the loaded entries are merged into it; an entry under the same effective
+     * period is replaced by the loaded one. The seed is set one above the highest version found,
+     * counting both the versions loaded and the versions this model held before the merge.
      */
     public void addAll(BiTemporalModel model) {
-		// Starts at STARTING_VERSION - 1, which is 0, so an empty source model reseeds the factory
-		// to 1. A model holding versions 2 and 5 reseeds it to 6.
-		int version = Constants.STARTING_VERSION - 1;
+		// Starts from the highest version already held, or STARTING_VERSION - 1, which is 0, when
+		// nothing is held, so loading an empty source into an empty model reseeds the factory to 1.
+		// Loading versions 2 and 5 into an empty model reseeds it to 6; loading them into a model
+		// that already holds version 8 reseeds it to 9. Versions that the load overwrites still
+		// count, so a version once held is never handed out again.
+		int version = highestStoredVersion();
 		
         Iterator iter = model.periods().iterator();
 
@@ -90,9 +99,14 @@
             Period knowledgePeriod = (Period) iter.next();
 
             TemporalCollection effectiveTime = model.get(knowledgePeriod);
-            // Each knowledge period gets a fresh effective collection from the factory, and that
-            // collection shares the factory's version iterator.
-            TemporalCollection collection = getFactory().create();
+            // A knowledge period already held keeps its effective collection, so entries under
+            // effective periods the source does not mention survive. Otherwise a fresh collection
+            // is created from the factory, and it shares the factory's version iterator.
+            TemporalCollection collection = (TemporalCollection) getModel().get(knowledgePeriod);
+
+            if(collection == null) {
+                collection = getFactory().create();
+            }
 
             Iterator iterator = effectiveTime.getModel().periods().iterator();
             
@@ -109,6 +123,7 @@
 				}
             }
 			
+			// Registers a fresh collection; for one already held this puts the same collection back.
 			getModel().put(knowledgePeriod, collection);
 			
         }
@@ -139,6 +154,43 @@
     }
 
     /**
+     * Returns the highest version among the contact points this model holds, or
+     * STARTING_VERSION - 1 when it holds none. Stored values that are not ContactPointEJBLocal,
+     * including nulls, are skipped rather than cast, since put accepts such values.
+     */
+    private int highestStoredVersion() {
+        int highest = Constants.STARTING_VERSION - 1;
+
+        Iterator iter = periods().iterator();
+
+        while(iter.hasNext()) {
+            Period knowledgePeriod = (Period) iter.next();
+            TemporalCollection effectiveTime = get(knowledgePeriod);
+
+            if(effectiveTime == null) {
+                continue;
+            }
+
+            Iterator iterator = effectiveTime.getModel().periods().iterator();
+
+            while(iterator.hasNext()) {
+                Period effectivePeriod = (Period) iterator.next();
+                Object value = effectiveTime.get(effectivePeriod);
+
+                if(value instanceof ContactPointEJBLocal) {
+                    int stored = ((ContactPointEJBLocal)value).getVersion();
+
+                    if(stored > highest) {
+                        highest = stored;
+                    }
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * A null instant gives null; any other instant must be a TimestampInstant.
      */
     private Timestamp toTimestamp(Instant instant) {
